Beacons are configured with major and minor identifiers between 0 and 65535, but this class only hands them out as signed shorts. Any identifier above 32767 therefore comes back negative. Examples are 40000, or 65535 (which reads as -1). The string form of a reading prints those same negative numbers, so logs show identifiers that match nothing configured on the beacon. Callers need a way to get major and minor exactly as the beacon advertises them. The textual description should show those values too. The existing signed getters must keep working unchanged.

The constructor copies bytes 18 and 19 of the manufacturer frame into `major` and bytes 20 and 21 into `minor`. `getMajor` and `getMinor` read each pair through `ByteBuffer.wrap(...).getShort()`, which is a big-endian signed short. The javadoc on `getMinor` already admits the problem: identifiers above 32767 come out negative. In a deployment these numbers are what people write on stickers and store in configuration. A reader of this class should not have to know about two's complement to match a sighting against a configured beacon.

Two examples make this concrete. A minor of 0x01 0x02 gives 258 both today and as an unsigned value, so nothing changes for small identifiers. A major of 0x80 0x00 gives -32768 from `getMajor`, although the beacon was configured as 32768. A minor of 0xFF 0xFF gives -1 instead of 65535. `toString` calls `getMajor()` and `getMinor()`, so a log line for such a beacon prints "major=-32768" and "minor=-1".

I cannot change the return type of `getMajor` or `getMinor`. Both are public and final, and other code probably compares or stores the `short` they return. Switching to `int` would be a source-compatible widening for some callers but would still change values for anything above 32767. The class's own documentation describes the signed behaviour as the contract. So the fix is additive. I will add `getMajorUnsigned` and `getMinorUnsigned`, each returning an `int` between 0 and 65535, and leave the signed pair exactly as it is.

Each new getter can reuse its signed counterpart and mask it with 0xFFFF. The short is sign-extended when promoted to `int`, and the mask keeps only the low 16 bits. That yields 32768 for -32768 and 65535 for -1, and leaves 0 to 32767 untouched. I could instead combine the two bytes by hand with shifts. That would duplicate the byte-order decision that the `ByteBuffer` read already makes, and the two getters would then have to be kept in agreement forever. Building on `getMajor` and `getMinor` keeps a single place that decides how the bytes are read.

`toString` should print the unsigned values. Its purpose is a human-readable description of the beacon, and the unsigned number is what a human configured. This is a visible change in the text, but only for identifiers of 32768 and above. For those, today's output is wrong rather than merely different. The labels "major=" and "minor=" stay, as does the rest of the string, including the uuid, "txCalibratedPower" and the distance in metres.

`equals` and `hashCode` compare the raw byte arrays, so they need no change; the same bytes still mean the same beacon. The distance calculation is also independent of the identifiers. `DistanceComparator`, the tracker and the distance test only use distance, address, timestamp, cloning and equality, so they keep getting what they get today. The header comment lists major and minor among the parsed fields, and I will add a sentence there saying both forms are available. The `getMinor` javadoc gets a pointer to its unsigned counterpart. `getMajor` has no javadoc at all, so it gets one that mirrors the minor one.

Clones share the byte arrays with the original, as the `clone` javadoc says. The new getters only read those arrays, so a clone reports the same unsigned values as its original. The constructor guarantees both arrays are exactly two bytes long, so the getters cannot run short of data.

A test should build a scan result whose frame carries major 0x80 0x00 and minor 0xFF 0xFF. It should check that `getMajor` still returns -32768 and `getMinor` still returns -1, and that the unsigned getters return 32768 and 65535. It should also check that `toString` contains "major=32768" and "minor=65535". A second case with 0x01 0x02 should show 258 from both the signed and the unsigned getters. That pins down that small identifiers are unaffected.

@@ -3,7 +3,8 @@
  * identifiers, calibrated transmit power and a distance estimated from that power and the received
  * signal strength. The constructor rejects any record that is not a 23-byte manufacturer frame
  * with the expected type and length bytes. Identity is address, UUID, major and minor only, so two
- * readings of one beacon are equal whatever their distance or time.
+ * readings of one beacon are equal whatever their distance or time. Major and minor are offered
+ * both as raw signed shorts and as the unsigned values from 0 to 65535 that beacons are set up with.
  */
 package de.rendavia.mobileshop.ticketmanager.response;
 
@@ -65,10 +66,18 @@
 
     /**
      * Read as a big-endian signed short, so identifiers above 32767 come out negative; bytes 0x01
-     * 0x02 give 258.
+     * 0x02 give 258. getMinorUnsigned gives the value as configured on the beacon.
      */
     public final short getMinor() {
         return ByteBuffer.wrap(this.minor).getShort();
+    }
+
+    /**
+     * The minor identifier as the unsigned 16-bit value the beacon advertises, from 0 to 65535;
+     * bytes 0xFF 0xFF give 65535 where getMinor gives -1.
+     */
+    public final int getMinorUnsigned() {
+        return getMinor() & 0xFFFF;
     }
 
     /**
@@ -141,9 +150,9 @@
         sb.append(" uuid=");
         sb.append(HexUtils.toHexString(this.uuid));
         sb.append(" major=");
-        sb.append(getMajor());
+        sb.append(getMajorUnsigned());
         sb.append(" minor=");
-        sb.append(getMinor());
+        sb.append(getMinorUnsigned());
         sb.append(" txCalibratedPower=");
         sb.append(this.txPower);
         sb.append(" distance= ");
@@ -157,8 +166,20 @@
         return this.address;
     }
 
+    /**
+     * Read as a big-endian signed short, so identifiers above 32767 come out negative.
+     * getMajorUnsigned gives the value as configured on the beacon.
+     */
     public final short getMajor() {
         return ByteBuffer.wrap(this.major).getShort();
+    }
+
+    /**
+     * The major identifier as the unsigned 16-bit value the beacon advertises, from 0 to 65535;
+     * bytes 0x80 0x00 give 32768 where getMajor gives -32768.
+     */
+    public final int getMajorUnsigned() {
+        return getMajor() & 0xFFFF;
     }
 
     public final double getDistance() {
